When either step-goal test fails, it says almost nothing about why. If the goal view, the dialog or one of its views never appears, the test dies with a bare NullPointerException. If the profile card never gets its click handler, the failure only shows up later as a missing "goal-dialog" fragment. Each failure should name the step that broke, so a failure can be diagnosed without a debugger.

Both tests poll for up to 50 rounds of sleeping and idling the main looper, then carry on whatever the result. In the detail test, the goal view is fetched again with findViewById and clicked in the same expression. If the loop ran out, that call returns null and the test throws a NullPointerException on the click line. The same thing happens if ShadowDialog.getLatestDialog() returns null, or if the dialog lacks the seek bar or the cta view, because each result is dereferenced at once. The final assertEquals has no message either, so a mismatch prints two numbers with no hint that they are the stored stepsGoalThreshold. For example, if the goal view never appears, today's report is an NPE pointing at the click line. After the change it is an assertion failure saying the day page had no goal view after 50 polls.

The profile test has a quieter version of the same gap. The loop waits for frame.hasOnClickListeners(), but nothing checks that it ever became true. If it never does, performClick() does nothing, the second loop polls again, and the test fails on a bare assertNotNull of the "goal-dialog" fragment. That blames the dialog when the real cause is that the card was never wired for taps. The label assertEquals also has no message, so a mismatch does not say which child was read.

I could wrap the calls in try/catch and rethrow with context, but that is heavier than the file's style and hides the line that failed. Plain JUnit assertions with messages fit better: the file already uses assertEquals and assertNotNull, and I add assertTrue alongside them. In the detail test I keep the fetched goal view, the seek bar and the cta view in locals, so each can be checked before it is used. Their use stays the same: a click, and setProgress(12000 / 80) followed by a click. For the profile card I assert the listener right after its polling loop. I give the label and fragment checks messages that name what was expected. The label message includes frame.getChildCount(), since the test assumes the label is the last child.

None of this loosens a check. A test that passes today still passes, because every new assertion holds whenever the old code would have gone on without error. The only difference is where a broken run stops. A profile card with no click listener now fails on that fact, before the label comparison, instead of later on the fragment lookup. The stored goal is still compared against 12000 for user 10. The existing comments stay accurate, since the polling and the looper idling after the click are unchanged.

The seek bar cast keeps its explicit (GoalSeekBarWithIndicatorView) form, as the file already writes it. The new locals need android.view.View imported, and the listener check needs the static assertTrue import. Both sit in the import block next to the imports they follow.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,16 +60,25 @@
             ShadowLooper.idleMainLooper();
         }
 
+        View goalView = detail.findViewById(R.id.fragment_detail_quantity_change_goal);
+        assertNotNull("the steps detail's day page had no goal view after 50 polls", goalView);
+
         // The main looper has to idle after the click so the dialog is shown before ShadowDialog
         // fetches the latest one.
-        detail.findViewById(R.id.fragment_detail_quantity_change_goal).performClick();
+        goalView.performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((GoalSeekBarWithIndicatorView) dialog.findViewById(R.id.fragment_dialog_set_goal_seekbar)).getGoalSeekBar().setProgress(12000 / 80);
-        dialog.findViewById(R.id.fragment_dialog_set_goal_cta).performClick();
+        assertNotNull("clicking the goal view showed no dialog", dialog);
+        GoalSeekBarWithIndicatorView seekBar = (GoalSeekBarWithIndicatorView) dialog.findViewById(R.id.fragment_dialog_set_goal_seekbar);
+        assertNotNull("the goal dialog has no seek bar", seekBar);
+        seekBar.getGoalSeekBar().setProgress(12000 / 80);
+        View cta = dialog.findViewById(R.id.fragment_dialog_set_goal_cta);
+        assertNotNull("the goal dialog has no call-to-action view", cta);
+        cta.performClick();
 
         // The goal counts as stored only if it shows up on user 10's last daily session.
-        assertEquals(12000, MeContentProvMgr.getInstance(app).getLastDailySession(10L).stepsGoalThreshold);
+        assertEquals("stepsGoalThreshold on user 10's last daily session after setting progress " + (12000 / 80),
+                12000, MeContentProvMgr.getInstance(app).getLastDailySession(10L).stepsGoalThreshold);
     }
 
     /** From the profile: the goal card's frame reads the label the card gives, and a tap opens the goal dialog. */
@@ -91,8 +102,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the goal card's frame got no click listener after 50 polls", frame.hasOnClickListeners());
 
-        assertEquals(app.getString(R.string.compact_view_goal_edit), label.getText().toString());
+        assertEquals("label text of the frame's last child (of " + frame.getChildCount() + ")",
+                app.getString(R.string.compact_view_goal_edit), label.getText().toString());
         frame.performClick();
         // Same polling, this time until the fragment manager holds a fragment tagged
         // "goal-dialog".
@@ -100,6 +113,7 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("goal-dialog"));
+        assertNotNull("tapping the goal card left no fragment tagged \"goal-dialog\" after 50 polls",
+                host.getSupportFragmentManager().findFragmentByTag("goal-dialog"));
     }
 }
